While a payment is being confirmed, the status dialog shows a spinner, a fixed title and one fixed sentence, so a user three seconds in and a user thirty seconds in see the same thing. A long wait looks like a hang and invites paying again. The title should show how many whole seconds the user has waited. From ten seconds on, the message should say the result is slow and ask the user not to pay twice. Repeated loading calls during one wait must not restart the count. The timeout display must look as it does today.

The loading display has nothing in it that changes with time. The constructor sets the title to 支付状态 once, and showLoading sets state to 1, makes the spinner visible and puts the same sentence into the message on every call. The spinner only says that something is going on, not for how long.

That matters more here than in most waiting dialogs, because the user has just handed over money. Someone who sees an unchanged sentence for a long while may reasonably conclude that the payment did not go through and start another one. Two things help: a number that visibly moves, and a different sentence once the wait is longer than people expect.

I put the number in the title and not in the message. The class already holds titleView from its own inflated layout, so it can write to it directly at any moment. The message goes through dialog.setMessage, which showLoading already calls both before the dialog is up and while it is showing, so changing the sentence by the same route adds no new dependency on the dialog class.

The count has to come from a clock, not from the number of ticks. I record waitStartedAt from SystemClock.elapsedRealtime, which moves only forward and includes time the device spends asleep, and I derive the seconds from the difference. A late tick then still shows the right figure. The next tick is scheduled for the remainder of the current second, so the display does not drift and skip a number.

The delicate part is when a wait begins. The comment in showLoading already allows for repeated calls, so resetting the start each time would hold the title near zero. The start is therefore taken only if state is not 1 or the dialog is not showing. The test has to come before state is set to 1, otherwise a move from timeout back to loading would look like a continuation and inherit the old start.

Take a first call at a clock reading of 100000 ms and a second at 104300 ms with the dialog still up. Today both calls leave the title at 支付状态 and the message at the same waiting sentence. With the count, the first call gives the plain title, since zero seconds have passed. The second finds 4300 ms waited, shows 支付状态（已等待4秒） and schedules the next tick 700 ms later.

At 110000 ms the wait is exactly ten seconds, and because the comparison is seconds below SLOW_AFTER_SECONDS, that is the first moment the slower wording appears. At 109999 ms the figure is still nine and the usual sentence stays. If the timeout display comes up and showLoading is called afterwards at 130000 ms, the start becomes 130000 and both title and message begin afresh.

Ending the count needs care, because this class does not control every way the dialog closes. The payment screen that holds this object calls dismiss on the public dialog field itself, so a stop call inside this class would miss that route. Instead each tick asks whether titleView still has a window token and quits if not. The same test covers a show that failed, and an activity destroyed under an open dialog, where isShowing could well go on answering true and the ticks would keep the activity alive. After a close, at most one pending tick remains, due within a second.

showTimeout has to do two things of its own. It cancels the pending tick, since the dialog may be on screen and the window test alone would let the loading text overwrite the timeout text. It also puts the plain title back, because the last count would otherwise stay above a message saying that confirmation has timed out. The spinner and the timeout sentence are handled as before. updateWait removes any queued tick before posting one, so repeated calls never leave two chains running.

I considered a CountDownTimer, but it needs a total duration, and the time allowed for confirmation is decided elsewhere, probably in the payment screen. Copying that figure here would create two values to keep in step. It also means I have not confirmed that the timeout is longer than ten seconds; if it is shorter, the slow wording simply never appears, and that is worth checking. The new sentence promises nothing about what happens next, only asks for patience and no second payment.

A test should control the clock and pin down these points: a second showLoading during a wait keeps the count, one after showTimeout or after a dismissal starts again from the plain title, the wording switches at ten seconds and not at nine, and no tick alters title or message once showTimeout has run. It should also check that nothing is rescheduled after the dialog is dismissed from outside. The public methods keep their signatures, so the payment screen needs no change.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
 public final class PayConfirmDialog {
 
+    private static final String TITLE = "支付状态";
+    private static final long SECOND_MS = 1000L;
+    /**
+     * From this many seconds on, the message says that the result is slow to arrive.
+     */
+    private static final int SLOW_AFTER_SECONDS = 10;
+
     public HBDialog dialog;
     Activity activity;
     CouponManager payInfo;
@@ -33,6 +43,22 @@
     int state = 1;
     private TextView titleView;
     private ProgressBar progressBar;
+    /**
+     * The elapsedRealtime reading at which the current wait began.
+     */
+    private long waitStartedAt;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Callers dismiss the dialog directly, and the activity can go away under it. In both
+            // cases the title has left its window, which ends the count.
+            if (titleView.getWindowToken() == null) {
+                return;
+            }
+            updateWait();
+        }
+    };
 
     public PayConfirmDialog(Activity host, CouponManager manager) {
         activity = host;
@@ -40,7 +66,7 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_title_loading, null);
         titleView = (TextView) v.findViewById(android.R.id.title);
         progressBar = (ProgressBar) v.findViewById(R.id.pb_title);
-        titleView.setText("支付状态");
+        titleView.setText(TITLE);
         HBDialog.Builder dialogBuilder = new HBDialog.Builder(activity);
         dialogBuilder.params.customTitleView = v;
         // Back presses and outside taps cannot close the dialog, so the user leaves it through the
@@ -73,11 +99,16 @@
     }
 
     public void showLoading() {
+        // A wait that is already on screen keeps its start. This has to be decided before the state
+        // is overwritten, so that loading after a timeout counts from zero again.
+        if (state != 1 || !dialog.isShowing()) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
         state = 1;
         progressBar.setVisibility(View.VISIBLE);
-        dialog.setMessage("正在确认付款结果，请稍候...");
+        updateWait();
         // show is only attempted while the dialog is hidden, and any exception it throws is
-        // swallowed. Calling this repeatedly therefore just resets the state and the message.
+        // swallowed. Calling this repeatedly therefore just refreshes the title and the message.
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
@@ -87,8 +118,26 @@
         }
     }
 
+    /**
+     * Shows the time waited so far and schedules the next update for the start of the next second.
+     */
+    private void updateWait() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        long seconds = waited / SECOND_MS;
+        titleView.setText(seconds == 0 ? TITLE : TITLE + "（已等待" + seconds + "秒）");
+        if (seconds < SLOW_AFTER_SECONDS) {
+            dialog.setMessage("正在确认付款结果，请稍候...");
+        } else {
+            dialog.setMessage("付款结果返回较慢，请耐心等待，不要重复付款...");
+        }
+        ticker.removeCallbacks(tick);
+        ticker.postDelayed(tick, SECOND_MS - waited % SECOND_MS);
+    }
+
     public void showTimeout() {
         state = 2;
+        ticker.removeCallbacks(tick);
+        titleView.setText(TITLE);
         progressBar.setVisibility(View.GONE);
         dialog.setMessage("确认超时了，如果你已完成付款，可能是支付宝未及时返回付款结果，请稍后查看状态");
         // Unlike showLoading, this method does not catch a failure in show.
